Tickets travel through Java serialization, and UserTicketDto leaves that entirely to the default mechanism. Every id and count is a boxed number, so each non-null one is written and rebuilt as a separate object with its own bookkeeping, up to eight per ticket, and a list multiplies that. Make writing and reading a ticket cheaper by removing this per-number overhead. All values, including absent ones, must survive unchanged, shared references must stay shared, and tickets written by today's class must still load. Older builds need not be able to read newly written tickets.

The class implements Serializable and has no say in how it is written, so the default mechanism handles it field by field. That is fine for strings and embedded objects, which have to go through the object stream anyway. It is wasteful for the ids and counts, because Long and Integer are ordinary objects to the stream. Each one passes through a handle lookup, a class descriptor reference, a new handle entry and a walk over two class levels, Number and then the concrete type, all to carry one number.

Four fields are Long (id, userId, loungeId, userMembershipId) and four are Integer (the three counts and paymentId). A fully populated ticket therefore costs eight extra objects in each direction. The accessors only store and return values, so serialization is the one place in this class where real work happens. Screens probably pass tickets to one another this way, and a response body can hold a whole list of them, so the cost grows with the user's history.

The direct remedy would be primitive fields, but that is not open to me. The counts and ids read null when absent, and callers already receive boxed values from the getters. Changing field types would also alter the computed serialVersionUID, and a sentinel would blur the difference between missing and zero. I want the in-memory shape untouched and only the written form changed.

Marking fields transient is no better. It would change the computed identifier too, and a JSON mapper that works on fields would probably start skipping them, which would silently empty tickets coming from the network. A separate stand-in object written in the ticket's place is tempting because it has a tiny descriptor, but it loses identity when the same ticket appears twice in a stream, and it fails if an embedded object refers back to the ticket. Private writeObject and readObject methods avoid both problems, since the ticket itself remains the object in the stream.

Private methods do not take part in the computed serialVersionUID, which is what makes this safe for data that already exists. The identifier stays the same, so an old stream is still accepted by the class. Every helper I add has to be private for the same reason; a public or package-private one would shift the value and reject everything written earlier. The class comment currently says that any member change breaks old instances, so it needs to be narrowed to stay true.

On the writing side, I call putFields and then writeFields without filling anything in. That emits the declared fields at their default values, which is one false and a run of nulls, and it keeps the stream well formed. I deliberately avoid setting the remaining fields by name through PutField, because each put searches the field list for its name, and that would hand back much of the saving. The real values follow as custom data: rated first, then the eight numbers as a presence flag plus a long, then the strings, enums and embedded objects through writeObject.

On the reading side, defaultReadObject runs first and serves both forms. For a ticket written by today's class it fills in every field, and the following in.read() returns -1, because there is no custom data after the default fields. That is the documented behaviour for bytewise reads at the end of an object's custom data. The method then returns with the old values in place. For a newly written ticket, that same read yields the rated byte, 0 or 1, so rated doubles as the sign that custom data is present and no separate marker is needed.

Take a ticket with id 7, adultCount 2, rated true and no childCount. Today the 7 goes out as a Long object, the 2 as an Integer object and childCount as a null reference, and reading constructs both numbers again through the stream. With the new methods the custom data starts with the byte 1, then true and 7 for id, and, after the other ids, true and 2 for adultCount and a lone false for childCount. Reading gives back 7, null, 2 and true, so getChildCount still returns null and not 0.

If that same ticket was written by the present class, the default pass restores id 7, adultCount 2 and rated true, in.read() gives -1, and nothing is overwritten. The reverse direction does not hold: a build without these methods that reads a new ticket sees only the empty default fields. I accept that, since it only matters after a downgrade, but it should be known.

Integers share the writer with longs through Number.longValue, which is lossless, and the reader narrows them back with a cast. A negative or maximum int comes back exactly. I checked the conditional expressions in the two readers as well: with null as the other branch the result is a boxed type, so an absent number gives null and no unboxing takes place.

The main gain is less object traffic, not a smaller stream. A present Integer takes about as many bytes as before once the placeholder null and the flag are counted, and an absent one takes slightly more. I expect the saving in lookups, handles and reflective construction to show on lists, but it should be measured on a device before anyone quotes a figure. The price is upkeep: a new field has to be added to both methods in the same position, or it is silently dropped, and the class comment has to say so.

Tests should pin down a round trip with every field set, one with every field left unset, and one that mixes null and zero counts. A list holding the same ticket twice should come back with one shared instance. The most valuable check is a byte stream captured from the present class before the change, loaded afterwards and compared getter by getter, because it guards both the unchanged identifier and the early return.

@@ -4,7 +4,8 @@
  * payment type as enums, and cancellation details. The lounge, user, payment and membership appear
  * both as embedded objects and as ids. Dates are kept as unparsed Strings, so any comparison or
  * formatting happens in callers. No setter updates a related field: setting lounge leaves loungeId
- * as it was, and the same holds for user, payment and membership.
+ * as it was, and the same holds for user, payment and membership. Java serialization is written by
+ * hand so that the boxed ids and counts are not each stored as a separate object.
  */
 package com.meltemex.loungeme.data.network.model;
 
@@ -13,12 +14,17 @@
 import com.meltemex.loungeme.data.network.model.responsemodels.enums.StateTypeEnum;
 import com.meltemex.loungeme.data.network.model.responsemodels.enums.TicketCancellationReason;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class members. Any
- * change to those members breaks reading instances written earlier.
+ * change to those members, other than to private methods, breaks reading instances written
+ * earlier. A new field must also be added to writeObject and readObject, at the same position in
+ * both, or its value is lost.
  */
 public class UserTicketDto implements Serializable {
 
@@ -74,6 +80,78 @@
     private String entranceType;
     private String creationType;
 
+    /**
+     * Leaves the default fields empty and writes the values after them. Setting the default fields
+     * by name would cost a search of the field list for each one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.putFields();
+        out.writeFields();
+        out.writeBoolean(rated);
+        writeNumber(out, id);
+        writeNumber(out, userId);
+        writeNumber(out, loungeId);
+        writeNumber(out, userMembershipId);
+        writeNumber(out, paymentId);
+        writeNumber(out, adultCount);
+        writeNumber(out, childCount);
+        writeNumber(out, discountedChildCount);
+        out.writeObject(created);
+        out.writeObject(expirationDate);
+        out.writeObject(usageDate);
+        out.writeObject(cancellationDate);
+        out.writeObject(pnr);
+        out.writeObject(entranceType);
+        out.writeObject(creationType);
+        out.writeObject(paymentType);
+        out.writeObject(state);
+        out.writeObject(cancellationType);
+        out.writeObject(cancellationReason);
+        out.writeObject(lounge);
+        out.writeObject(guestEntrances);
+        out.writeObject(payment);
+        out.writeObject(user);
+        out.writeObject(userMembership);
+    }
+
+    /**
+     * Instances written before writeObject existed hold everything in the default fields and have
+     * no data after them, so the first read returns -1 and the default values are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int ratedByte = in.read();
+        if (ratedByte < 0) {
+            return;
+        }
+        rated = ratedByte != 0;
+        id = readLong(in);
+        userId = readLong(in);
+        loungeId = readLong(in);
+        userMembershipId = readLong(in);
+        paymentId = readInteger(in);
+        adultCount = readInteger(in);
+        childCount = readInteger(in);
+        discountedChildCount = readInteger(in);
+        created = (String) in.readObject();
+        expirationDate = (String) in.readObject();
+        usageDate = (String) in.readObject();
+        cancellationDate = (String) in.readObject();
+        pnr = (String) in.readObject();
+        entranceType = (String) in.readObject();
+        creationType = (String) in.readObject();
+        paymentType = (PaymentTypeEnum) in.readObject();
+        state = (StateTypeEnum) in.readObject();
+        cancellationType = (CancelationTypeEnum) in.readObject();
+        cancellationReason = (TicketCancellationReason) in.readObject();
+        lounge = (LoungeDto) in.readObject();
+        guestEntrances = (List<GuestEntranceDto>) in.readObject();
+        payment = (UserPaymentDto) in.readObject();
+        user = (UserDto) in.readObject();
+        userMembership = (UserMembershipDto) in.readObject();
+    }
+
     public String getCancellationDate() {
         return cancellationDate;
     }
@@ -285,4 +363,19 @@
     public void setAdultCount(Integer adultCount) {
         this.adultCount = adultCount;
     }
+
+    private static void writeNumber(ObjectOutputStream out, Number value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readLong(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readLong() : null;
+    }
+
+    private static Integer readInteger(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? (int) in.readLong() : null;
+    }
 }
